The error banner speaks plainly only when the backend supplies the words. With no connection, on a timeout, when an answer cannot be read, or on an HTTP error whose body has no usable message, the customer gets the exception's raw technical text. Give each of these a short plain sentence. Waits should read naturally too: "1 second", and minutes or hours for long ones, rounded up to the minute. Honour the server's Retry-After seconds when the body says nothing, and drop the hint when the wait is zero. Backend messages, field errors and other exceptions' own messages must stay as they are.

The banner text comes from apiMessage, which looks for words in a fixed order: the backend's message, the first error of the first field, the exception's own message, and at last "Something went wrong." The first two are written for people. The third is not. It is whatever OkHttp, Retrofit, Moshi or the platform put in the exception for a developer, and the comment beside it even says that an IOException shows its own message. That third step is where the trouble lies.

Take a gateway that answers 502 with an HTML page. The body does not parse as the error shape, so error is null, and the text falls to the HttpException's message, something like "HTTP 502 Bad Gateway". A phone with no network gives an UnknownHostException whose text talks about resolving a host name. Neither tells a customer what happened or what to do. With my lines the first becomes "The server had a problem (error 502)." and the second "Could not reach the server. Check your internet connection."

The place to solve this is apiMessage itself, since its whole purpose is to turn a Throwable into that one line. I could instead catch exceptions in the client's interceptor and rethrow them with nicer messages, but that would change exception types or texts for anything else that inspects them, and it would miss the decoding failures, which arise after the interceptor has finished. Choosing words at the point of display keeps the exceptions intact.

I keep the order of preference and replace only its tail. The backend's message and then the first field error go into a value called told, and only when that is null do I ask failureText for a sentence. So a login refused with a proper message reads exactly as it does now, and so does a validation failure that carries only field errors. Keeping told apart from the final text also helps with the wait.

Inside failureText the order of the branches matters, because the types nest. ConnectException and NoRouteToHostException are both SocketExceptions, so they have to come before the general SocketException branch, or a refused connection would be described as one that was lost midway. JsonEncodingException and EOFException are IOExceptions, which is a good reason not to start with a broad IOException branch that would swallow them and blame the network for an answer that did arrive.

I deliberately leave out a catch-all for IOException. An IOException can also come from something local, such as reading a picked file, and the app probably passes more than network failures through this function. Calling all of them connection trouble would be wrong. The cost is that a few OkHttp failures thrown as plain IOException still show their own text. I accept that, because a technical sentence that is true beats a friendly one that is false.

Successful responses can fail as well. A sign-in page of some public network can answer 200 with HTML, and Moshi then throws JsonEncodingException; a body that lacks a required field gives JsonDataException; an empty one gives EOFException. The texts of the first two mention JSON paths, which mean nothing to a customer. One sentence covers all three: "The server sent an answer the app could not read." I see no value in telling them apart on a banner.

For HTTP errors without words I choose by status code. The 413 case deserves its own sentence because orders and exclusive bookings can upload a proof file, and a size limit is often enforced by a web server that answers with its own page, not with the backend's JSON. For 401 I avoid saying that the session has expired, since the same status can answer a login attempt. Unlisted codes keep the number in brackets, so that a customer can still quote something useful.

The wait hint has its own awkwardness. Today the seconds are pasted straight in, so "Too many attempts." with retry_after 1 reads "Too many attempts. Try again in 1 seconds." and with 90 it reads "Try again in 90 seconds." A lockout of an hour would say 3600 seconds. With the new lines these become "1 second", "2 minutes" and "1 hour". The example already in the comment, 30, still gives "Try again in 30 seconds."

Rounding goes up, never down, because a customer who is told one minute after a 90 second lockout would try too early and be refused again. I compute whole minutes first and then split them into hours, so 3599 seconds becomes "1 hour" and not "60 minutes", and 3660 becomes "1 hour 1 minute". Rounding straight to hours would turn that last one into two hours, which is too coarse to be fair.

The Retry-After header is the standard place for this figure when a proxy throttles or a server is down for maintenance, and at present it is ignored. I read it only when told is null. The backend's own message may already name the wait in its text, and adding a second hint from the header would repeat it. A body that carries retry_after still wins. A 503 page with the header at 120 now reads "The server is not available right now. Try again in 2 minutes."

That header may also hold a date instead of seconds. toLongOrNull turns it into null and the hint is simply left out; parsing dates would bring the phone's clock into it for little gain. A wait of zero or less also gives no hint, where a zero in the body today produces "Try again in 0 seconds." I convert retry_after with toLong so that both sources share one type, which works for whichever whole-number type the error class declares.

The signature of apiMessage does not change, so callers need nothing new, and the helpers are private to the file. The comments do need care: the sentence about an IOException showing its own message is no longer generally true, and the description at the top should mention failures the backend has no words for. If a test or screen elsewhere compares against a raw exception text, it would have to follow; that still has to be checked.

Tests should pin the boundaries: 1, 30, 59, 60, 90, 3599, 3600 and 3660 seconds; a 502 with an HTML body; a 429 with an HTML body and the header; and the same header beside a backend message, where no second hint may appear. One case each for UnknownHostException, ConnectException and SocketTimeoutException guards the branch order. Finally, a plain IOException with its own message must come through untouched, and an exception without any message must still give "Something went wrong."

@@ -3,10 +3,13 @@
  * JSON through one shared Moshi instance. The create helper adds an interceptor that reads the
  * session store on every request, so signing in or out changes the header without rebuilding the
  * client. Failed calls surface as exceptions, and apiMessage turns them into the one-line banner
- * text, reading the error body with the same Moshi instance.
+ * text, reading the error body with the same Moshi instance and, for failures the backend has no
+ * words for, naming the kind of failure in a plain sentence.
  */
 package com.belrira.kermits
 
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.MultipartBody
@@ -24,6 +27,13 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.EOFException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * The POS backend. Every answer but the catalog, slots and code responses sits under "data".
@@ -143,26 +153,82 @@
 
 /**
  * The one line the error banner shows for a failed call: the backend's message, else its first
- * field error, with when to try again.
+ * field error, else a plain sentence for the kind of failure, with when to try again.
  */
 fun Throwable.apiMessage(): String {
     /**
      * Only an HTTP error carries a body to read, and a body that does not parse as the error shape
      * becomes null and is ignored.
      */
-    val error = (this as? HttpException)?.response()?.errorBody()?.string()?.let {
+    val response = (this as? HttpException)?.response()
+    val error = response?.errorBody()?.string()?.let {
         runCatching { ApiErrorJsonAdapter(KermitsApi.moshi).fromJson(it) }.getOrNull()
     }
     /**
      * The order of preference is the backend's message, then the first error of the first field,
-     * then the exception's own message, then the fixed fallback, so an IOException shows its own
-     * message.
-     */
-    val text = error?.message ?: error?.errors?.values?.firstOrNull()?.firstOrNull()
-        ?: message ?: "Something went wrong."
+     * then the sentence for the kind of failure.
+     */
+    val told = error?.message ?: error?.errors?.values?.firstOrNull()?.firstOrNull()
+    val text = told ?: failureText()
+    /**
+     * The Retry-After header counts only when the body says nothing, since a message of the
+     * backend's own may already name the wait. A header that holds a date is ignored.
+     */
+    val wait = error?.retry_after?.toLong()
+        ?: if (told == null) response?.headers()?.get("Retry-After")?.trim()?.toLongOrNull() else null
     /**
      * With message "Too many attempts." and retry_after 30, the result is "Too many attempts. Try
      * again in 30 seconds."
      */
-    return error?.retry_after?.let { "$text Try again in $it seconds." } ?: text
-}
+    return if (wait == null || wait <= 0) text else "$text Try again in ${waitText(wait)}."
+}
+
+/**
+ * The sentence for a failure the backend has no words for. The narrower exceptions come before
+ * SocketException, which some of them extend. Any other exception shows its own message, as it may
+ * have nothing to do with the network.
+ */
+private fun Throwable.failureText(): String = when (this) {
+    is HttpException -> statusText(code())
+    is JsonDataException, is JsonEncodingException, is EOFException ->
+        "The server sent an answer the app could not read."
+    is SocketTimeoutException -> "The server took too long to answer."
+    is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+        "Could not reach the server. Check your internet connection."
+    is SocketException -> "The connection was lost before the server answered."
+    is SSLException -> "Could not make a secure connection to the server."
+    else -> message ?: "Something went wrong."
+}
+
+/**
+ * The sentence for an HTTP error whose body has no usable message, such as a proxy's HTML page.
+ * Codes without a sentence of their own keep the number, so that a customer can quote it.
+ */
+private fun statusText(code: Int): String = when (code) {
+    401 -> "Your sign-in was not accepted. Please sign in again."
+    403 -> "You do not have access to this."
+    404 -> "This could not be found."
+    408, 504 -> "The server took too long to answer."
+    413 -> "The file is too large to send."
+    429 -> "Too many attempts."
+    503 -> "The server is not available right now."
+    in 500..599 -> "The server had a problem (error $code)."
+    else -> "Something went wrong (error $code)."
+}
+
+/**
+ * A wait in words: seconds below one minute, then minutes, then hours and minutes. Part minutes
+ * round up, so that nobody is told to come back too early: 90 gives "2 minutes".
+ */
+private fun waitText(seconds: Long): String {
+    val minutes = (seconds + 59) / 60
+    return when {
+        seconds < 60 -> counted(seconds, "second")
+        minutes < 60 -> counted(minutes, "minute")
+        minutes % 60 == 0L -> counted(minutes / 60, "hour")
+        else -> "${counted(minutes / 60, "hour")} ${counted(minutes % 60, "minute")}"
+    }
+}
+
+private fun counted(count: Long, unit: String): String =
+    if (count == 1L) "$count $unit" else "$count ${unit}s"
